Three tests in the audio cache suite begin with the same two-line setup: they build the stub server's /track.mp3 URL and download it through the cache. If the track's path or the way a download is driven changes, all three tests must be edited together. They are easy to let drift apart. The shared "cached track" precondition should be stated once, with every test keeping its current assertions.

The tests that need a track already in the cache all open the same way. They assign URL + "/track.mp3" to a local string. Then they call run(FileDownloader.class, send("DOWNLOAD", track, null)), which sends DOWNLOAD to the cache, takes the FileDownloader intent the cache started, runs its onHandleIntent on the test thread and idles the main looper so the broadcasts arrive. downloadLandsInTheCacheAndIsSavedAndLoadedBack, aCachedTrackIsNotQueuedAgainAndLeavesNoNotification and deleteRemovesTheFileAndItsRecord each repeat this pair word for word. The duplication is small, but it is the precondition of every one of those tests, and nothing ties the copies together.

I want one private helper next to send, run and actions that does exactly those two steps and returns the track URL. Each test then reads String track = downloadTrack(); and goes on as before. A test that reads extras from the request the cache filled in, such as TO_PATH, can keep calling send and run directly. I considered returning the request Intent instead. These three tests only use the URL afterwards, for isInCache, getFilePath, getCacheItem and the second DOWNLOAD or DELETE, so they would have to pull FROM_URI back out of the extras, and that is clumsier than the line it replaces. I also considered a general download(String url) helper. It would still leave each test to build the same URL, so the repetition would remain.

Behaviour has to stay exactly as it is. The helper calls send and run in the same order with the same arguments, so the same intents go out and the broadcasts list fills the same way. The exact-order check of DOWNLOADING, PROGRESS, DOWNLOADED in the first test still sees the same list, because nothing else is sent before it runs. run already idles the main looper, so the broadcasts are delivered before the helper returns, just as they were delivered before the next line of each test. No assertion moves into the helper. aCachedTrackIsNotQueuedAgainAndLeavesNoNotification keeps its isForegroundStopped check right after the download, and deleteRemovesTheFileAndItsRecord keeps its file.exists check.

For example, with StubServer.PORT as p, each of the three tests now computes "http://localhost:" + p + "/track.mp3" itself and hands it to send. After the change, downloadTrack() builds that same string, sends DOWNLOAD with a null FILENAME, runs the downloader and returns "http://localhost:" + p + "/track.mp3". The test's track variable holds an identical value, and cache.getFilePath(track) resolves to the same cached file as before.

Nothing outside the test class depends on these private members, so no other code changes. The helper gets a short comment stating that it downloads /track.mp3 through the cache, that the download's broadcasts have been delivered when it returns, and what it returns. A later test that needs a cached track can start from it instead of copying the pair again.

@@ -115,10 +115,19 @@
         return actions;
     }
 
-    @Test
-    public void downloadLandsInTheCacheAndIsSavedAndLoadedBack() {
+    /**
+     * Downloads /track.mp3 through the cache, as every test that needs a cached track begins, and
+     * returns its URL. The download's broadcasts have been delivered when it returns.
+     */
+    private String downloadTrack() {
         String track = URL + "/track.mp3";
         run(FileDownloader.class, send("DOWNLOAD", track, null));
+        return track;
+    }
+
+    @Test
+    public void downloadLandsInTheCacheAndIsSavedAndLoadedBack() {
+        String track = downloadTrack();
 
         // Exactly one PROGRESS broadcast is expected between start and finish.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
@@ -142,8 +151,7 @@
 
     @Test
     public void aCachedTrackIsNotQueuedAgainAndLeavesNoNotification() {
-        String track = URL + "/track.mp3";
-        run(FileDownloader.class, send("DOWNLOAD", track, null));
+        String track = downloadTrack();
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // A second DOWNLOAD of a cached track starts no service and does not put the cache back in
@@ -180,8 +188,7 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRecord() {
-        String track = URL + "/track.mp3";
-        run(FileDownloader.class, send("DOWNLOAD", track, null));
+        String track = downloadTrack();
         File file = new File(cache.getFilePath(track));
         assertTrue(file.exists());
 
